When salesforce.use.custom.id.field is true but salesforce.custom.id.field.name is missing or empty, the sink config builds without complaint. The task then builds insert and upsert calls with no external id field. This contradictory setup should be rejected when the configuration is read, with a clear message.

The constructor reads `salesforceCustomIdFieldName` with `getString` and `salesforceUseCustomIdField` with `getBoolean`, each on its own. The name has a null default, which makes it optional, and nothing links it to the flag. So the setting `salesforce.use.custom.id.field=true` with no name gives a config whose flag is true and whose name is null. The sink task copies `config.salesforceCustomIdFieldName` into its id and branches on `config.salesforceUseCustomIdField` for its operations. A null or empty name therefore reaches the request-building code and fails far from its cause, at record time. It should fail at start-up.

The two values are only meaningful together, and this class is where they are parsed, so I check them in the constructor right after both are read. I throw a `ConfigException` naming `salesforce.custom.id.field.name` and the offending value. A single-key validator on either definition cannot do this, because `ConfigDef` validators see only their own value. Moving the check into the task would also leave the validation path unprotected. That path probably reports a constructor `ConfigException` against the named key, since it builds this same config from `originals()`.

The check treats null and blank alike. Kafka trims STRING values, so a name of only spaces arrives as "". The trim is there in case a caller supplies the value some other way. When the flag is false, nothing changes. An unset name still stays null and construction succeeds, so existing setups that never enable the flag keep working. The field comment that says both values are read "regardless of each other" becomes false, so I reword it. I also add the `ConfigException` import.

Take `salesforce.use.custom.id.field=true` with no name. Today the object constructs with `salesforceCustomIdFieldName` null. With the check, construction throws a `ConfigException` whose message says a custom id field name is required when `salesforce.use.custom.id.field` is true. With `salesforce.use.custom.id.field=true` and `salesforce.custom.id.field.name=Ext_Id__c`, both the current and the new code construct normally and keep that name. Tests should cover flag true with the name unset, flag true with an empty name, flag true with a real name, and flag false with no name.

@@ -25,6 +25,7 @@
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.Width;
+import org.apache.kafka.common.config.ConfigException;
 
 public class SalesforceBulkApiSinkConnectorConfig extends SalesforceBulkApiConnectorConfig {
   public static final String SALESFORCE_VERSION_CONF = "salesforce.version";
@@ -138,7 +139,8 @@
   }
 
   /**
-   * Both values are read at construction regardless of each other. The name stays null when unset.
+   * Both values are read at construction. The name stays null when unset, which is only accepted
+   * while the flag is false; enabling the flag requires a non-blank name.
    */
   public final String salesforceCustomIdFieldName;
   public final Boolean salesforceUseCustomIdField;
@@ -180,6 +182,18 @@
         getString(SALESFORCE_OPERATION_CONF));
     this.salesforceCustomIdFieldName = getString(SALESFORCE_CUSTOM_ID_FIELD_NAME_CONF);
     this.salesforceUseCustomIdField = getBoolean(SALESFORCE_USE_CUSTOM_ID_FIELD_CONF);
+    // The custom id field is only consulted when the flag is set, so the name is required then
+    // and must not be blank.
+    if (this.salesforceUseCustomIdField
+        && (this.salesforceCustomIdFieldName == null
+            || this.salesforceCustomIdFieldName.trim().isEmpty())) {
+      throw new ConfigException(
+          SALESFORCE_CUSTOM_ID_FIELD_NAME_CONF,
+          this.salesforceCustomIdFieldName,
+          "A custom id field name is required when " + SALESFORCE_USE_CUSTOM_ID_FIELD_CONF
+              + " is true."
+      );
+    }
     // The default "" parses to an empty list, so the set stays empty unless fields are listed.
     this.ignoreList.addAll(getList(SALESFORCE_IGNORE_FIELDS_CONF));
     this.ignoreReferenceFields = getBoolean(SALESFORCE_IGNORE_REF_FIELDS_CONF);
